The canvas graphics tests only draw shapes that sit well inside the bitmap, with clips that always overlap something and an image large enough to be unremarkable. The awkward cases go unchecked. Nothing tests a shape or image that hangs off the bitmap edge, which should be cut rather than shifted or dropped. Nothing tests a zero-width fill, which should draw nothing, or two clips that never meet, which should block a fill over the whole image. Nothing round-trips a 1 × 1 image through PNG. Please add cases for these edges to the existing tests without loosening any current check.

The three tests in this class each take one happy path. The first draws every primitive at coordinates that fit comfortably inside a 200 × 100 bitmap. The second narrows drawing with a clip that covers device pixels 50 to 60, then drops that clip on a copy. The third writes a 9 × 9 ARGB image to PNG and reads it back before blurring it. Each of these is exactly where a port of AWT drawing onto a bitmap canvas is most likely to go wrong at the edges, and none of the edges is exercised.

The first gap is geometry that crosses the bitmap border. In AWT, fillRect(-5, 95, 10, 10) covers x −5..4 and y 95..104, so on a 200 × 100 image only the part from x 0..4 and y 95..99 lands. A conversion that mishandles negative origins or clamps the rectangle could shift it onto the image or skip it entirely. Under correct behaviour (0, 99) and (4, 95) turn red and (5, 99) stays black. Today no pixel in that corner is touched, so all three read BLACK and nothing distinguishes a clipped rect from a missing one. The same applies to drawImage: the 5 × 5 blue image drawn at (197, 97) should show blue at (199, 99) and leave (196, 99) black. That pixel is well clear of the existing image at 180..184.

The second gap is the degenerate size. fillRect(150, 50, 0, 10) has zero width. AWT draws nothing for it, but an implementation that turns fills into canvas rects with a hairline stroke, or that adds one to the width, would paint a column at x = 150. I check (150, 55), which lies below the rounded rect (y up to 40) and above and to the right of the text run.

I place the red edge fills right after fillPolygon and before setFont, while the current colour is still RED. If they went after the gradient, the fill would use the LinearGradientPaint and the red assertion would no longer hold. I could have reset the colour, but that would lean on how setColor interacts with a paint, which this test does not otherwise pin down. The off-edge image draw can sit next to the existing drawImage because images ignore the paint.

For clipping, the second test only checks that an overlapping clip confines drawing. A separate graphics from createRaster() that calls clipRect(0, 0, 10, 10) and then clipRect(20, 20, 10, 10) should end up with an empty intersection. A whole-image red fill after that must leave (5, 5), (25, 25) and (90, 90) black. A buggy clip that replaced the previous one instead of intersecting would paint (25, 25) red. One that treated an empty rect as "no clip" would paint all three. I run this after g.dispose(), so the existing red square and blue rotated rect stay as they are, and none of the three probe pixels falls inside them.

For PNG, the smallest possible image is the natural edge. A 1 × 1 ARGB image with a single opaque green pixel, 0xFF00FF00, goes through writeImageToStream and decodeStream the same way the 9 × 9 one does. It should come back with width 1 and the same pixel. I pick an opaque colour on purpose. A half-transparent value would mix the size edge with premultiplication rounding, and the existing 0x80123456 check already covers alpha. I leave the convolver alone because its handling of border pixels is not specified anywhere in the test, and guessing it would pin behaviour nobody has decided.

The header comment describes what each test covers. It now also needs to say that each test checks an edge, so that it stays true. No existing assertion changes. Every new drawing lands on pixels that the old assertions do not read, so the earlier checks keep their values. The gradient comparison at y 65 and the text search in the 60 × 35 box starting at (70, 60) are both clear of the new bottom-left rect, the zero-width column and the bottom-right image.

@@ -2,8 +2,9 @@
  * Draws on blank bitmaps through CanvasGraphics and checks single pixels to show where each shape,
  * text run, gradient and image lands. A second test checks that a clip and a transform confine
  * drawing, and that a copy from create() keeps the transform but can drop the clip. The third
- * writes an ARGB image to PNG, reads it back, then blurs it with a 3 × 3 box kernel. Robolectric
- * supplies the Android bitmap classes on the JVM.
+ * writes an ARGB image to PNG, reads it back, then blurs it with a 3 × 3 box kernel. Each test also
+ * covers an edge: shapes and images that hang off the bitmap, a zero-width fill, two clips that
+ * never meet, and a 1 × 1 image. Robolectric supplies the Android bitmap classes on the JVM.
  */
 package com.fenmenia.awt;
 
@@ -53,6 +54,10 @@
 		// closed.
 		g.drawPolyline(new int[] {0, 20, 20}, new int[] {30, 30, 50}, 3);
 		g.fillPolygon(new int[] {40, 60, 40}, new int[] {30, 30, 50}, 3);
+		// Shapes that hang off the bitmap are cut at the edge, not moved onto it: this rect covers
+		// x −5..4, y 95..104. A zero-width fill draws nothing, so x = 150 stays black.
+		g.fillRect(-5, 95, 10, 10);
+		g.fillRect(150, 50, 0, 10);
 		g.setFont(new TextFont("SansSerif", 1, 30));
 		g.drawString("WW", 70, 90);
 		// Black at x = 0 fades to white at x = 60, so the blue byte at x = 5 must be lower than at
@@ -62,6 +67,8 @@
 		BitmapImage blue = blank(5, 5);
 		blue.getBitmap().eraseColor(BLUE);
 		g.drawImage(blue, 180, 80, null);
+		// This copy spans x 197..201, y 97..101, so only its top-left 3 × 3 corner lands.
+		g.drawImage(blue, 197, 97, null);
 		g.dispose();
 
 		assertEquals(RED, img.getRGB(5, 5));
@@ -82,6 +89,12 @@
 		assertTrue(Arrays.stream(text).anyMatch(p -> p == RED));
 		assertTrue((img.getRGB(5, 65) & 0xFF) < (img.getRGB(55, 65) & 0xFF));
 		assertEquals(BLUE, img.getRGB(182, 82));
+		assertEquals("cut at the left edge", RED, img.getRGB(0, 99));
+		assertEquals(RED, img.getRGB(4, 95));
+		assertEquals(BLACK, img.getRGB(5, 99));
+		assertEquals("a zero-width fill is empty", BLACK, img.getRGB(150, 55));
+		assertEquals("cut at the bottom right", BLUE, img.getRGB(199, 99));
+		assertEquals(BLACK, img.getRGB(196, 99));
 	}
 
 	@Test
@@ -103,11 +116,22 @@
 		copy.fillRect(20, 0, 10, 5);
 		copy.dispose();
 		g.dispose();
+		// Two clips that don't meet leave nothing to draw into, even for a fill over the whole
+		// image.
+		CanvasGraphics empty = img.createRaster();
+		empty.setColor(new Color(RED));
+		empty.clipRect(0, 0, 10, 10);
+		empty.clipRect(20, 20, 10, 10);
+		empty.fillRect(0, 0, 100, 100);
+		empty.dispose();
 
 		assertEquals(RED, img.getRGB(55, 55));
 		assertEquals("outside the clip", BLACK, img.getRGB(45, 45));
 		assertEquals(BLACK, img.getRGB(65, 55));
 		assertEquals("rotated a quarter turn about the origin", BLUE, img.getRGB(47, 75));
+		assertEquals("an empty clip blocks everything", BLACK, img.getRGB(5, 5));
+		assertEquals(BLACK, img.getRGB(25, 25));
+		assertEquals(BLACK, img.getRGB(90, 90));
 	}
 
 	@Test
@@ -123,6 +147,14 @@
 		assertEquals(0xFFFFFFFF, back.getRGB(4, 4));
 		assertEquals(0x80123456, back.getRGB(0, 0));
 		assertEquals(0, back.getRGB(8, 8));
+		// A 1 × 1 image is the smallest there is and must survive the round trip too.
+		BitmapImage dot = new BitmapImage(1, 1, BitmapImage.TYPE_ARGB);
+		dot.setPixel2(0, 0, 0xFF00FF00);
+		ByteArrayOutputStream dotOut = new ByteArrayOutputStream();
+		assertTrue(ImageFiles.writeImageToStream(dot, "png", dotOut));
+		BitmapImage dotBack = ImageFiles.decodeStream(new ByteArrayInputStream(dotOut.toByteArray()));
+		assertEquals(1, dotBack.getWidth());
+		assertEquals(0xFF00FF00, dotBack.getRGB(0, 0));
 
 		// Each weight is 1/9. At (3, 3) the white pixel at (4, 4) adds about 28 to alpha; (4, 4)
 		// itself drops below 255; and (6, 6) has no set pixel within one step, so it stays 0.
